When two entries agree on every sort key (flags, rank, grouping, secondary priority, sort key, style hashes and the tie-break flag), the comparator settles the tie on the entries' hashCode. That order carries no meaning, need not be the same from one run to the next, and gives 0 for two distinct entries whose hashes collide. A sorted set would then quietly drop one of them. Such ties should follow the order of the list given to the constructor, so that the result is stable and only the same entry compares equal to itself. Entries the constructor never saw must still be handled.

Today the comparator builds one chain for each pair. It runs from the three sort flags through the rank computed in the constructor, grouping, secondary priority, sort key, the hashes of the primary and secondary styles and the tie-break flag. The chain ends with `.c(cs1.hashCode(), cs2.hashCode())` before `.g()`. So the last word on any pair that matches on every meaningful key is the entries' own hashCode. The header comment says as much: the order ends with "object hashes".

This fallback is weak in two ways. First, whatever hashCode CameraState has, it is not an order anyone chose. If it is the default identity hash, the relative order of two otherwise equal labels probably changes from run to run, and so does whatever placement or culling depends on this order. Second, hashCode is not unique. Two distinct entries with equal hashes compare as 0. A sorted collection treats them as the same element, and a sort treats them as interchangeable. For a comparator whose only job is to rank label entries, that is a gap in its core contract.

The constructor already walks the full list of entries to hand out ranks, so it has a natural, meaningful tie-breaker at hand: each entry's position in that list. The caller decides that order and it does not change between runs for the same input. So I want to record, during the second pass, the index at which each entry appears. compare then uses that index in place of the object hash once every other key is equal.

I considered storing the position in the same kind of map as the rank, an iq. But I only know two of its methods here, the put-like `a` and the getter `o`. I have no reliable way to tell an entry that was never recorded from one stored with whatever default `o` returns. A plain `IdentityHashMap<CameraState, Integer>` from the standard library gives me a null for a missing entry, and it keys strictly by identity. Identity is what I want: the rank map's notion of key equality is probably based on CameraState's own equals, but position should belong to the exact object that stood in the list. The new field `positions` is final and is built next to `index`, sized from `mapElements.size()`.

Duplicates need a rule. If the same object appears twice in the list, the second pass runs for it twice. Using `putIfAbsent` keeps the first position, and I keep a running counter that advances for every element, so later entries still get their true list index. The constructor's javadoc gets a short paragraph to state both points.

The harder edge case is an entry that was not in the constructor's list at all. compare can still be handed one, and callers that do this today must keep working. I don't want to throw. I also don't want a mixed rule that could break transitivity, for example positions between some pairs and hashes between others in a way that forms a cycle. So the rule is a clean split: a listed entry sorts before an unlisted one, and two unlisted entries fall back to the old hash comparison through `ck.b.c(cs1.hashCode(), cs2.hashCode()).g()`, using the same chain call the code already uses. That split gives a consistent order. Listed entries form one block ordered by index, unlisted ones form a block after it, and inside that block nothing changes from today. An early `cs1 == cs2` check returns 0 at once.

To plug this in, the chain now ends after the tie-break flag. Its `g()` result goes into a local, and only a zero result goes on to the new private helper `compareOrigin`. This is only equivalent to putting a key at the end of the chain if the chain stops at the first non-zero key. That is how the chain is used throughout the method, so I expect it, but a test should pin it down. For the listed case I use `Integer.compare`, so the direction is plainly ascending by position and does not depend on which way `ck.c` orders its arguments.

Take an example. Entries A and B sit at positions 0 and 3 of the list and match on every key up to the tie-break flag. Suppose A.hashCode() is 500 and B.hashCode() is 200. Today the result is whatever `.c(500, 200)` yields. If the two hashes had both been 500, the result would be 0 and a TreeSet would keep only one of them. With the new lines, `compareOrigin` finds positions 0 and 3 and returns `Integer.compare(0, 3)`, which is -1. A sorts first whatever the hashes are, and compare(B, A) is 1.

A second example: C was never passed to the constructor and is tied with A on every key. Today the order again comes from the hashes. Now `positions.get(C)` is null while A has 0, so compare(A, C) is -1 and compare(C, A) is 1. Two unknown entries C and D still get exactly `ck.b.c(C.hashCode(), D.hashCode()).g()`, as the old last key did.

Nothing else about the order moves. Ranks are computed the same way. The first pass still ignores isGrouped, and its comment stays true. Every key before the tie-break flag is untouched. Only pairs that used to be decided by the object hash among listed entries, or by listed-versus-unlisted, now come out differently, and the header comment has to say so. I rewrite its last lines to describe the position key and the placement of unlisted entries, and I add the two java.util imports the map needs.

A test should pin down several things. Two distinct listed entries that tie on every key compare by list index in both directions, and never return 0. An entry compared with itself returns 0. An entry listed twice takes its first index. A listed entry sorts before an unlisted one. Sorting a shuffled copy of the list into a TreeSet keeps every entry. Running the same construction twice gives the same sorted order. An existing case where some earlier key differs should give the same sign as before, which confirms the split chain still stops early.

@@ -2,8 +2,12 @@
  * Orders CameraState entries by a fixed sequence of keys, using a per-entry rank that is computed
  * once from the list given to the constructor. The constructor makes two passes: the first
  * records, per group id, the highest priority among entries the filter accepts, and the second
- * stores each entry's rank. compare feeds the chain, in this order, the sort flags, that rank,
- * grouping, secondary priority, sort key, style hashes, a tie-break flag and object hashes.
+ * stores each entry's rank and its position in that list. compare feeds the chain, in this order,
+ * the sort flags, that rank, grouping, secondary priority, sort key, style hashes and a tie-break
+ * flag. Entries still tied are ordered by their position in the constructor's list, so the result
+ * does not rest on object hashes and two distinct listed entries never compare as equal. Entries
+ * the constructor never saw come after all listed ones and are ordered among themselves by object
+ * hash.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -18,20 +22,29 @@
 import com.google.android.libraries.navigation.internal.messages4.SecondaryStyle;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class EntryComparator implements Comparator<CameraState> {
 
     private final ia index;
 
+    /** Position of each entry in the list given to the constructor, keyed by identity. */
+    private final Map<CameraState, Integer> positions;
+
     /**
      * Worked example: two grouped entries share group 7 with priorities 3 and 9. If the filter
      * accepts both, both get rank 9; if it rejects the entry with 9, both get 3; if it rejects
      * both, each keeps its own priority.
+     *
+     * <p>Each entry's position in {@code mapElements} is remembered as the last key of the order.
+     * Positions are keyed by identity, and an entry listed more than once keeps its first position.
      */
     public EntryComparator(List mapElements, az filter) {
         iq ranks = new iq(mapElements.size());
         this.index = ranks;
+        this.positions = new IdentityHashMap<>(mapElements.size());
         bd maxRanks = new bt(null);
 
         // Highest priority seen per group among the entries accepted by the filter.
@@ -46,13 +59,17 @@
             }
         }
 
-        // Every entry gets a rank here, including those the filter rejected.
+        // Every entry gets a rank here, including those the filter rejected. Its position in the
+        // list is recorded as well; a repeated entry keeps the position of its first occurrence.
+        int position = 0;
         for (CameraState cs : (List<CameraState>) mapElements) {
             int k = cs.getFeature().priority;
             if (cs.isGrouped() && maxRanks.d(cs.getGroupId())) {
                 k = maxRanks.s(cs.getGroupId());
             }
             ranks.a(cs, k);
+            positions.putIfAbsent(cs, position);
+            position++;
         }
     }
 
@@ -98,9 +115,37 @@
             secondary2 = SecondaryStyle.DEFAULT_INSTANCE;
         }
 
-        return chain3
+        int result = chain3
                 .c(secondary1.hashCode(), secondary2.hashCode())
                 .f(cs1.tieBreakFlag(), cs2.tieBreakFlag())
+                .g();
+        if (result != 0) {
+            return result;
+        }
+        return compareOrigin(cs1, cs2);
+    }
+
+    /**
+     * Last key of the order. Entries from the constructor's list compare by their position in it,
+     * listed entries come before entries the constructor never saw, and two unlisted entries
+     * compare by object hash.
+     */
+    private int compareOrigin(CameraState cs1, CameraState cs2) {
+        if (cs1 == cs2) {
+            return 0;
+        }
+        Integer pos1 = positions.get(cs1);
+        Integer pos2 = positions.get(cs2);
+        if (pos1 != null && pos2 != null) {
+            return Integer.compare(pos1, pos2);
+        }
+        if (pos1 != null) {
+            return -1;
+        }
+        if (pos2 != null) {
+            return 1;
+        }
+        return ck.b
                 .c(cs1.hashCode(), cs2.hashCode())
                 .g();
     }
